The horizontal strip of recommendation cards in the dynamic list loses its place. If someone swipes several cards along, scrolls the feed down and comes back, the strip can jump back to the first card, because every bind of that row sets the strip up from scratch. Any refresh that rebinds the row does the same. The strip should reopen where the reader left it for as long as the same recommendation item stays in the list. A new or untouched recommendation item should still open at its first card, and the "more" tap should behave as it does now.

The type 8 branch of convert does everything for the recommendation row inline. It attaches the "more" click listener, makes a new LinearLayoutManager, sets it on the inner RecyclerView, wraps each recommend item in a RecommendItemCardData, and hands a new CardAdapter to the strip. Nothing in that sequence reads where the strip was before, and nothing writes it down for later.

The horizontal offset of a RecyclerView lives in its layout manager. Once that object is replaced, the offset goes with it, and a fresh LinearLayoutManager with no pending position lays out from item 0. So the jump is a direct result of the bind, and it happens whether the holder comes out of the pool or is bound again in place by a data change.

Take a recommendation item with ten cards, where the reader has swiped until card 3 is first and 40 pixels of it are already hidden. Under the present lines the next bind makes a new manager and the strip shows card 0 at offset 0. Under the new lines the saved anchor is position 3 with offset -40, the new manager receives it before its first layout, and the strip comes back with card 3 cut off by the same 40 pixels. A second item that nobody has swiped has no saved entry, so it opens at card 0 both before and after.

The smallest idea is to keep the layout manager on a recycled holder and just swap the adapter. That does not solve it. Setting a different adapter throws away the laid out children, so the strip starts over anyway. A kept manager also belongs to the holder, not to the item, and a holder may serve another recommendation item next time. The position has to be stored against the data and not the view.

Keeping the CardAdapter as well, when the same item comes back to the same holder, looks tempting. I decide against it. The item's card list might have been changed in place between two binds, and a kept adapter would then show old cards. I would also have to check whether CardAdapter offers a way to refresh its list. Building it on each bind is what happens today and keeps the contents right, so only the position needs carrying over.

For the saved value I use the state that LinearLayoutManager itself produces through onSaveInstanceState and accepts through onRestoreInstanceState. Recording the first visible position and a left offset by hand would work in a left to right layout, but in a right to left one the strip starts at the other edge and my arithmetic would need a second case. The library's own state already measures from the start edge.

The next question is when to save. Doing it as the row leaves the window is the obvious moment, but it misses one case. When a single row is reported as changed and change animations are on, RecyclerView can bind a second holder for the item while the first is still only set aside, with no detach call in between. The new strip would then read a position that has not been stored yet. A scroll listener on the strip avoids that, because the position is stored as soon as a swipe comes to rest.

I save only when the scroll state becomes idle, not on every scroll callback. Idle follows the end of a drag or a fling, and RecyclerView also stops scrolling when it is detached, so a strip that leaves the screen in mid fling reports idle too. Saving on each frame would allocate a state object per callback for no visible gain. The gap that remains is a second holder bound while the first strip is still moving, which then gets the position of the last rest. I accept that.

Order matters inside the bind. Setting a new layout manager first stops any scroll in progress, which makes the previous listener fire and store its final position. So I set the manager, then replace the listener, then set the adapter, and only then look up the saved state. Were the lookup done first, a rebind in mid swipe would restore an older position. Each listener holds the manager and item it was made for, so a late idle event cannot write one item's offset under another.

Listeners must not pile up on recycled strips. Each bind adds one, so the earlier one has to go. Clearing all scroll listeners would be shorter, but it would also drop any that some other code attaches to the same view. Instead I keep our listener in a keyed view tag, using the strip's own view id as the key, and remove exactly that one on the next bind.

The positions go in a WeakHashMap keyed by the RecommendCardData object. When a refresh swaps in new items, the old keys can be collected and the adapter needs no hook for cleaning up. The values hold only the anchor and do not refer back to the key. If RecommendCardData happens to compare by content, two equal items would share a position, which is harmless. If a refresh delivers a new and unequal object, the strip opens at the first card, which suits a new set of recommendations.

If an item's list has shrunk in place, the saved anchor may point past the end. LinearLayoutManager checks the pending position against the item count and falls back to the beginning, so an anchor of 7 on a list of 4 cards opens at card 0. The positions live in the adapter, so a screen that builds a new adapter starts afresh, as it does now.

With the extra steps the branch would be too long to read inside convert, so I move the row's binding into its own method, with the wrapping of cards beside it. The "more" listener moves over unchanged: it still reads eventListener at tap time and sends "1000" with a null payload. FeedChildFragment sets that listener on its adapter, so a tap there has to keep working whether the listener is set before or after the row is bound. The class comment also gains a few words on the strip reopening where it was left.

A test should bind a type 8 row, scroll the strip to a known card, let it settle, bind the same item into a different holder and check that the first visible position and its offset match. It should also bind a second, untouched item into the scrolled holder and expect card 0, then bind the first item again and expect its old place. Binding the same holder several times and counting saves after one swipe would catch stacked listeners. A shrunk list and a right to left layout deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Maps a mixed list of feed entities to RecyclerView rows: the constructor ties each item type
  * number to a layout, and convert binds each row by its view type. Ordinary dynamic rows go to a
- * DynamicProvider, type 8 rows get a horizontal list of recommendation cards, and type 9 rows run
+ * DynamicProvider, type 8 rows get a horizontal list of recommendation cards that reopens where
+ * the reader left it, and type 9 rows run
  * a BannerView whose image taps go through DynamicBannerClickListener. A row tap opens a dynamic's
  * detail page, chosen by the source type, or starts a chat with a comment's author. The callback,
  * page size and event listener setters feed state that is read at bind time.
@@ -9,6 +10,7 @@
 package yx.glo.pala.component.dynamic.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dynamic.translate.DynamicProvider;
 
@@ -75,6 +79,11 @@
     public int selectedPosition = -1;
     public String selectedDynamicId = "";
     private DynamicUserListener callback;
+    /**
+     * Last resting scroll position of each recommendation strip, kept per item and not per holder.
+     * The keys are weak, so items dropped from the list take their position with them.
+     */
+    private final Map<RecommendCardData, Parcelable> recommendScrollStates = new WeakHashMap<>();
     BaseCardHolder.CardEventListener eventListener;
 
 
@@ -159,6 +168,76 @@
         });
     }
 
+    /**
+     * Stores the position of one recommendation strip each time it comes to rest. It is tied to
+     * the layout manager and item of a single bind.
+     */
+    private class RecommendScrollKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final RecommendCardData cardData;
+
+        RecommendScrollKeeper(LinearLayoutManager layoutManager, RecommendCardData cardData) {
+            this.layoutManager = layoutManager;
+            this.cardData = cardData;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recommendScrollStates.put(cardData, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    private void bindRecommendRow(BaseViewHolder helper, RecommendCardData cardData) {
+        ((TextView) helper.getView(R.id.check_more)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (eventListener != null) {
+                    // Sends event code "1000" with no payload; nothing happens when no
+                    // event listener is set.
+                    eventListener.onEvent("1000", null);
+                }
+            }
+        });
+
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.fragment_find_item_recycleview);
+        // Setting the new layout manager stops a strip that is still moving, so the previous
+        // keeper stores its position before it is replaced; mContext comes from the base adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        replaceScrollKeeper(recyclerView, new RecommendScrollKeeper(layoutManager, cardData));
+
+        recyclerView.setAdapter(new CardAdapter(mContext, createRecommendCards(cardData)));
+
+        // Items that were never swiped have no entry and open at their first card.
+        Parcelable scrollState = recommendScrollStates.get(cardData);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void replaceScrollKeeper(RecyclerView recyclerView, RecommendScrollKeeper keeper) {
+        // The keeper sits in a view tag so a recycled strip never carries more than one.
+        Object previous = recyclerView.getTag(R.id.fragment_find_item_recycleview);
+        if (previous instanceof RecommendScrollKeeper) {
+            recyclerView.removeOnScrollListener((RecommendScrollKeeper) previous);
+        }
+        recyclerView.addOnScrollListener(keeper);
+        recyclerView.setTag(R.id.fragment_find_item_recycleview, keeper);
+    }
+
+    private List<BaseCardData> createRecommendCards(RecommendCardData cardData) {
+        List<BaseCardData> cards = new ArrayList<>();
+        // Each recommend item is wrapped as a RecommendItemCardData, in the order getData
+        // returns them.
+        for (DynamicRecommendResponse.DynamicRecommendItem dynamicRecommendItem : cardData.getData()) {
+            cards.add(new RecommendItemCardData(dynamicRecommendItem));
+        }
+        return cards;
+    }
+
     private View createBannerItem(BannerView b, Banner banner, int position, ViewGroup parent) {
         // Inflated with a null parent, so the root's layout attributes from the XML are not
         // applied here.
@@ -203,33 +282,7 @@
             case 0:
                 break;
             case 8:
-                RecommendCardData cardData = (RecommendCardData) item;
-                ((TextView) helper.getView(R.id.check_more)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (eventListener != null) {
-                            // Sends event code "1000" with no payload; nothing happens when no
-                            // event listener is set.
-                            eventListener.onEvent("1000", null);
-                        }
-                    }
-                });
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.fragment_find_item_recycleview);
-                // A new layout manager and CardAdapter are made on each bind, replacing whatever a
-                // recycled holder held before; mContext comes from the base adapter.
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-                mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(mLinearLayoutManager);
-
-                List<BaseCardData> mCardDataList = new ArrayList<>();
-                // Each recommend item is wrapped as a RecommendItemCardData, in the order getData
-                // returns them.
-                for (DynamicRecommendResponse.DynamicRecommendItem dynamicRecommendItem : cardData.getData()) {
-                    mCardDataList.add(new RecommendItemCardData(dynamicRecommendItem));
-                }
-
-                CardAdapter mAdapter = new CardAdapter(mContext, mCardDataList);
-                recyclerView.setAdapter(mAdapter);
+                bindRecommendRow(helper, (RecommendCardData) item);
                 break;
             case 9:
                 Dynamic dynamic = (Dynamic) item;
